Several lookups on the mainline service interface describe their id arguments wrongly, which pushes callers toward passing the wrong ids. `checkReadPerm` says it takes project ids, yet it is given an entity type and is implemented over target ids. The link helpers call project ids and linked-object ids "模版ID", or the placeholder "ziyuanID". Return types are named as a `Mainline` type that the methods do not return. The doc comments should state plainly which id is the project, which is the linked object, and what each map is keyed by. No method signature may change for implementers.

This interface has no logic of its own. Its doc comments are the only contract that callers in other modules read. Where a comment names the wrong kind of id, the result is a caller bug. Passing a project id where a task id is expected still compiles, because both are `Long`. The wrong id then silently produces empty or wrong results. The interface already admits this hazard in the note on `quitTransferSimpleCreator`. The same kind of confusion is built into several other comments.

The clearest case is `checkReadPerm`. Its comment reads "根据ids获取项目". The first parameter is named `mainlinIds` and documented as "项目ids", and the return is described as Map<项目Id, 当前用户是否拥有项目权限>. Yet the method also takes an `EntityType entityType` that the comment never mentions. The implementation names its parameters `targetIds` and `EntityType module`. So the ids are the objects of the given type, and only when that type is the project type are they project ids. Suppose a caller holds task ids 101 and 102 and passes a task entity type. Today that caller reads the comment and may first convert to project ids. The service then probably answers for the wrong objects, keyed by ids the caller never asked about. With a corrected comment, the same call is documented as returning a map keyed by 101 and 102. I will rename the parameter to `targetIds` and document `entityType`. A parameter name in an interface is not part of the signature, so implementers and callers are unaffected.

The second cluster is the `findSimpleByTargetId` / `findSimpleByTargetIds` pair. Both declare `@return List<Mainline>`, but the methods return `List<SimpleMainline>`. The plural one is also labelled "(项目模版)", which suggests it returns templates when its return type is plain `SimpleMainline`. Its single parameter is called an "实体id" although it is a list. I will name the real return type, drop the template wording and describe the argument as a list of entity ids.

Next, `findByEntity`, `saveMainlineLink` and `queryMainlineMask` all describe their ids as "模版ID" and their types as "模版类型". In `findByEntity` the argument is a target entity id together with its type; the implementation calls it `id` with an `EntityType module`. In `queryMainlineMask` the first argument is literally named `mainlineId` but documented as a template id, and the trailing `type`/`id` pair is the linked object. `saveMainlineLink` follows the argument order of `addMainlineLink`, which is documented as mainline, target, type and user. So its leading `id` is probably the project id and `targetId` the linked object. I will document them that way and leave the undocumented `@return int` of the mask method alone, because nothing here tells me what its values mean.

The `queryByMainline` overloads are headed "通过realtedId查询" and call their project id "ziyuanID". That is the reverse of what the method does. It takes a project id and returns the ids of related objects of `entityType`. The batch overload returns `Map<Long, List<Long>>`, and the comment on `queryTargetIdByMainlineIds` already says that shape is keyed by mainline id. I will state that the keys are project ids and the values are the related object ids. I will also stop repeating `entityType entityType` as if it explained anything.

Finally, `queryRelate` and `queryMainlineBack` both take a parameter literally named `mainlineId` and describe it as "ziyuanID". The list variant `queryRelates` names its list parameter `mainlineId` in the singular. I will correct the two descriptions to 项目ID and rename the list parameter to `mainlineIds`, which again changes nothing at the binary or source level for implementers.

I considered fixing the hazard properly by reordering or retyping arguments, for example in `countSimpleByTag`. Its implementation names the middle arguments differently from the interface. But changing a signature would break every implementer, and the implementation names alone are not reliable enough for me to declare a swap. The other option, adding default methods that wrap the single-id lookups, would not correct any of the wrong descriptions. Editing the contracts is the change that addresses the actual defect without touching behaviour.

I am also leaving out comments I cannot correct from the code itself. `getPermission` has an undocumented `Long id`. The first `hasMainlinePerTra` overload names a single `Long` as `ids`. In both cases I could not say what the value really is without guessing. The comment on `countByManagerOrParticipant` describes a keyword, and `countByManager` names one, where the implementation uses names like `tenantKey` and `year`. That mismatch probably deserves its own investigation, and it is not something I should settle inside a documentation fix.

There is nothing executable to test in this interface. The check that matters is that every implementation and caller compiles unchanged, because only comments and parameter names move. A follow-up worth having is a test against the implementation of `checkReadPerm` with a non-project entity type. It should pin down that the returned map is keyed by exactly the target ids passed in, so the new comment stays true. A similar test should confirm that the batch `queryByMainline` returns one entry per project id given.

@@ -36,14 +36,15 @@
 
 
     /**
-     * 根据ids获取项目(id => 是否可以)
-     *
-     * @param mainlinIds 项目ids
+     * 根据ids批量校验当前人员对 entityType 类型对象的查看权限(id => 是否可以)
+     *
+     * @param targetIds  entityType 对应对象的ids(entityType 为项目时即项目ids)
+     * @param entityType 对象类型
      * @param currentId  当前人员
-     * @return Map<Long, Boolean> 权限(mainlinId => 是否可以)
-     * Map<项目Id, 当前用户是否拥有项目权限>
-     */
-    Map<Long, Boolean> checkReadPerm(List<Long> mainlinIds, EntityType entityType, SimpleEmployee currentId);
+     * @return Map<Long, Boolean> 权限(targetId => 是否可以)
+     * Map<对象Id, 当前用户是否拥有查看权限>
+     */
+    Map<Long, Boolean> checkReadPerm(List<Long> targetIds, EntityType entityType, SimpleEmployee currentId);
 
     /**
      * 根据参数，返回该项目的权限
@@ -105,8 +106,8 @@
      * 根据任务id获取项目关联
      *
      * @param taskId 任务id
-     * @return List<Mainline>
-     * 项目集合
+     * @return List<SimpleMainline>
+     * 关联到该任务的项目集合
      */
     List<SimpleMainline> findSimpleByTargetId(Long taskId);
 
@@ -120,10 +121,10 @@
     List<SimpleRelevance> queryMainlineRelevanceByTargetId(Long taskId);
 
     /**
-     * 根据targetId获取项目(项目模版)
-     * @param targetId 实体id(任务，动态.....)
-     * @return List<Mainline>
-     * 项目集合
+     * 根据targetIds获取关联的项目
+     * @param targetId 实体ids(任务，动态.....)
+     * @return List<SimpleMainline>
+     * 关联到这些实体的项目集合
      */
     List<SimpleMainline> findSimpleByTargetIds(List<Long> targetId);
 
@@ -138,25 +139,27 @@
 			Page<SimpleMainlineTemplate> page) throws Exception;
 
     /**
-     * @param targetId 模版ID
-     * @param entityType 模版类型
-     * @return List<SimpleMainline>
+     * 查询关联到指定对象的项目
+     * @param targetId 关联对象ID(任务，动态.....)
+     * @param entityType 关联对象类型
+     * @return List<SimpleMainline> 项目集合
      */
 	List<SimpleMainline> findByEntity(Long targetId, EntityType entityType);
 
     /**
-     * @param id
-     * @param targetId 模版ID
-     * @param entityType 模版类型
-     * @param userId
+     * 保存项目与对象的关联
+     * @param id 项目ID
+     * @param targetId 关联对象ID
+     * @param entityType 关联对象类型
+     * @param userId 操作人员ID
      * @param sernum
      */
 	void saveMainlineLink(Long id, Long targetId, EntityType entityType, Long userId, String sernum);
 
     /**
-     * @param mainlineId 模版ID
-     * @param type 模版类型
-     * @param id 模版ID
+     * @param mainlineId 项目ID
+     * @param type 关联对象类型
+     * @param id 关联对象ID
      * @return int
      */
     int queryMainlineMask(Long mainlineId, EntityType type, Long id);
@@ -171,20 +174,20 @@
     List<Long> queryByMainlines(Long[] mainlineIds, EntityType entityType, String sernum);
 
     /**
-     * 通过realtedId查询
-     * @param mainlineId ziyuanID
-     * @param entityType entityType
+     * 通过项目ID查询项目下关联的 entityType 类型对象ID
+     * @param mainlineId 项目ID
+     * @param entityType 关联对象类型
      * @param sernum 当前模块，支持pc,mobile,openApi
-     * @return List<Long>
+     * @return List<Long> 关联对象ID集合
      */
 	List<Long> queryByMainline(Long mainlineId, EntityType entityType, String sernum);
     
     /**
-     * 通过realtedId批量查询
-     * @param mainlineIds ziyuanID
-     * @param entityType entityType
+     * 通过项目ID批量查询项目下关联的 entityType 类型对象ID
+     * @param mainlineIds 项目ID集合
+     * @param entityType 关联对象类型
      * @param sernum 当前模块，支持pc,mobile,openApi
-     * @return Map<Long, List<Long>>
+     * @return Map<Long, List<Long>> 项目ID => 关联对象ID集合
      */
 	Map<Long, List<Long>> queryByMainline(List<Long> mainlineIds, EntityType entityType, String sernum);
 
@@ -281,7 +284,7 @@
 
     /**
      * 通过项目Id查询项目关联对象（占不返回）
-     * @param mainlineId ziyuanID
+     * @param mainlineId 项目ID
      * @return
      */
 	SimpleMainline queryRelate(Long mainlineId);
@@ -289,11 +292,11 @@
 	/**
 	 * List form of queryRelate: it takes several ids and returns a list.
 	 */
-	List<SimpleMainline> queryRelates(List<Long> mainlineId);
+	List<SimpleMainline> queryRelates(List<Long> mainlineIds);
 
 	/**
 	 * 通过项目Id查询项目关联对象（占不返回）
-	 * @param mainlineId ziyuanID
+	 * @param mainlineId 项目ID
 	 * @param currentId 当前人员
 	 * @return
 	 */
